EditInfo cannot hold an empty keywords, mask, notes or sordTypes member. If a caller sets one of these to null, the next ordinary getter treats it as not yet loaded, fetches it from the server and puts the old value back, so the caller's clearing is silently lost. A member that turns out to be empty on the server is also requested again on every read. A null that was stored through a setter should stay null and cause no further loading, also in a copied EditInfo. Members nobody has set must still load on demand, and the Direct getters must behave as before.

The four getters for keywords, mask, notes and sordTypes all decide in the same way whether to go to the server: they test the field for null and, if it is null, call BClient.lazyLoadMember with the inherited bypsClient and the member's EditInfoC constant. Null therefore carries two meanings at once. It can mean that the member was left out when the object arrived, and it can mean that somebody has deliberately stored nothing there. The getters only ever act on the first meaning.

The setters do nothing to separate the two. setKeywords, setNotes and setSordTypes only assign the field. setMask also ORs EditInfoC.mbMask into changedMembers, but getMask never looks at that. So after any of these setters has been called with null, the object looks to its own getter exactly like one that has never been loaded, and the getter does what it does for such an object.

Take an EditInfo that arrives with two keywords on the server side and whose keywords field is null. A caller decides that the entry shall have none and calls setKeywords(null). The next getKeywords, perhaps in quite another part of the program, finds null, triggers the load and most likely returns an array of length two. The field now holds those two keywords again, and getKeywordsDirect returns them as well. Under the new lines setKeywords(null) also sets keywordsAssigned to true, the condition in getKeywords is false, and null comes back without any call.

The mask is the more awkward case, because setMask(null) leaves the mbMask bit set in changedMembers. After a getMask the object then claims a changed mask while holding the one from the server, so a mere read undoes what the caller asked for. With the flag in place the bit and the field agree: the mask is marked as changed, and it is null. I leave the line that sets the bit exactly as it is.

The second effect comes from the same ambiguity. The loader in IXLazyLoadMember stores a mask with ed.setMask(edR.getMask()), so its result passes through the public setter. If that result is null, the present getMask returns null and asks again on the next call, and on every call after that. Once the setter records that it has run, the first answer settles the matter and the second getMask returns null straight away. The other three members are probably stored through their setters too, which I would confirm in the loader. If one of them were written to the field directly, that getter would simply keep retrying as it does today.

What is missing is one piece of knowledge per member, namely whether its setter has ever run on this object. I keep it in four private booleans: keywordsAssigned, maskAssigned, notesAssigned and sordTypesAssigned. Each setter turns its own flag on whatever the argument is, and each getter loads only if the field is null and the flag is off. I do not make the flag depend on the argument being null. A plain record that the setter has run is easier to reason about, and for a value that is not null the first half of the condition already prevents loading.

The obvious alternative is to read the answer out of changedMembers, since setMask already leaves a trace there. That would serve only the mask, because setKeywords, setNotes and setSordTypes leave changedMembers alone. Making them set bits as well would alter a value that is inherited and probably travels to the server with the object, and the server may act on it. A fix for what a getter returns on the client should not change what is transmitted.

Another candidate is a single long that collects the EditInfoC constants of the members already assigned. It would be a little shorter, but it only works if the four constants share no bits, and names such as mbKeywordMembers and mbNoteMembers leave open whether each one is a single bit. With overlapping values, setting one member could block the loading of another. Separate booleans rest on no such assumption, and for four members the extra lines are cheap.

I also considered having callers store an empty array in place of null. That works today for keywords, notes and sordTypes, because an empty array is not null and so counts as loaded. It does not help with the mask, which is a single DocMask with no natural empty form, and it leaves a trap for everyone who does not know the rule. Turning null into an empty array inside the setters would be worse still, since the Direct getters would then return something other than what was stored.

The flags are transient. The class is Serializable with a fixed serialVersionUID, and I do not want the saved form to gain fields because of client bookkeeping. The consequence is that an EditInfo restored through Java serialization starts with all four flags off, so a null member counts as unloaded there, just as it does now. The BSerializer and JSerializer classes read and write named fields such as obj.notes and obj.mask directly, so they neither see the flags nor set them. That is what I want: a member left out of a server reply arrives as null with its flag off and still loads on first use.

The copy constructor has to carry the flags along. It copies references and changedMembers, so a copy of an object with cleared notes has null notes too. Without notesAssigned the copy would see an unloaded member and call the loader, and the original and the copy would disagree about the same state. With the flags copied, a cleared member stays cleared in the copy, and a member that was never touched still counts as unloaded there. Its comment has to mention this.

A failing load needs no handling of its own. If lazyLoadMember throws before the setter is reached, the flag stays off and the next getter call tries again, as it does at present. That is why I do not set the flag in the getter after the call: doing so would be wrong if the call returned without having stored anything, for instance if it does nothing when there is no client. Only an actual assignment counts.

One change in behaviour deserves attention. Code that calls a setter with null on purpose, in order to force a fresh load through the getter, would no longer get one. I consider that use unlikely, and it cannot be told apart from a real clearing, but callers of the four setters should be checked for it. The comments on the setters state the rule, so that nobody has to work it out from the getter. The Direct getters keep returning the bare field and need no change.

A test should pin down both sides of the distinction. For each of the four members, an object fetched without it must still load it on the first ordinary read; for the mask that is the path where getMaskDirect gives null and getMask then delivers the lines. After the setter has been called with null, both the ordinary and the Direct getter must return null, and the same must hold for a copy made from that object. A further case should count the loader calls for a member that is empty on the server and expect one call for two reads. It is also worth checking that setMask(null) still leaves EditInfoC.mbMask in changedMembers, and that setNotes(null) adds no bit there.

@@ -1,9 +1,11 @@
 /*
  * Groups a Sord with its Document, mask, keywords, notes, type lists, name lists and aspect infos.
  * The getters for keywords, mask, notes and sordTypes call BClient.lazyLoadMember when their field
- * is null, then return whatever the field holds; each has a Direct twin that skips the load. The
- * setters of the five name lists, the mask and aspectInfos OR an EditInfoC bit into the inherited
- * changedMembers, while the other setters only assign.
+ * is null and was never assigned through its setter, then return whatever the field holds; each
+ * has a Direct twin that skips the load. The setters of these four members record that they have
+ * run, so a member set to null stays null. The setters of the five name lists, the mask and
+ * aspectInfos OR an EditInfoC bit into the inherited changedMembers, while the other setters leave
+ * changedMembers alone.
  */
 package de.brivetor.ix.client;
 
@@ -30,12 +32,24 @@
 	protected SordType[] sordTypes;
 	protected List<AspectInfo> aspectInfos;
 
+	/*
+	 * Each flag is true once the matching setter has run, whether with null or with a value. A null
+	 * member whose flag is false has not been loaded yet; a null member whose flag is true is meant
+	 * to be empty and must not be loaded. The flags are transient because they only guide the lazy
+	 * getters of this object and are not part of its data.
+	 */
+	private transient boolean keywordsAssigned;
+	private transient boolean maskAssigned;
+	private transient boolean notesAssigned;
+	private transient boolean sordTypesAssigned;
+
 	public EditInfo() {
 	}
 
 	/**
 	 * Copies each field's reference and changedMembers from rhs. Arrays, the aspectInfos list and
-	 * nested objects are shared, not duplicated.
+	 * nested objects are shared, not duplicated. The copy also takes over which lazy members have
+	 * been assigned, so a member set to null in rhs stays null in the copy.
 	 */
 	public EditInfo(EditInfo rhs) {
 		this.changedMembers = rhs.changedMembers;
@@ -51,6 +65,10 @@
 		this.sord = rhs.sord;
 		this.sordTypes = rhs.sordTypes;
 		this.aspectInfos = rhs.aspectInfos;
+		this.keywordsAssigned = rhs.keywordsAssigned;
+		this.maskAssigned = rhs.maskAssigned;
+		this.notesAssigned = rhs.notesAssigned;
+		this.sordTypesAssigned = rhs.sordTypesAssigned;
 	}
 
 	public IdName[] getDocTemplates() {
@@ -72,10 +90,15 @@
 		this.document = document;
 	}
 
+	/**
+	 * Returns the keywords and loads them first if they are missing and setKeywords has not been
+	 * called on this object.
+	 */
 	public Keyword[] getKeywords() {
-		// Only a null field triggers loading, so an empty array counts as loaded. If the load
-		// leaves keywords null, null is returned and the next call tries again.
-		if (keywords == null) {
+		// Only a null field that was never assigned triggers loading, so an empty array counts as
+		// loaded, and so does a null stored by setKeywords. If the load ends without a call of
+		// setKeywords and keywords is still null, null is returned and the next call tries again.
+		if (keywords == null && !keywordsAssigned) {
 			// Passes the inherited bypsClient with EditInfoC.mbKeywordMembers. The other lazy
 			// getters use their own constants: mbMask for the mask, mbNoteMembers for notes and
 			// mbSordTypesJPG for sordTypes.
@@ -92,8 +115,13 @@
 		return keywords;
 	}
 
+	/**
+	 * Stores the keywords. Null clears them for good: getKeywords then returns null and does not
+	 * load them again.
+	 */
 	public void setKeywords(Keyword[] keywords) {
 		this.keywords = keywords;
+		keywordsAssigned = true;
 	}
 
 	public IdName[] getMarkerNames() {
@@ -105,8 +133,12 @@
 		changedMembers |= EditInfoC.mbMarkerNames;
 	}
 
+	/**
+	 * Returns the mask and loads it first if it is missing and setMask has not been called on this
+	 * object.
+	 */
 	public DocMask getMask() {
-		if (mask == null) {
+		if (mask == null && !maskAssigned) {
 			BClient.lazyLoadMember(bypsClient, this, EditInfoC.mbMask);
 		}
 		return mask;
@@ -116,8 +148,13 @@
 		return mask;
 	}
 
+	/**
+	 * Stores the mask and marks it as changed. Null clears it for good: getMask then returns null
+	 * and does not load it again.
+	 */
 	public void setMask(DocMask mask) {
 		this.mask = mask;
+		maskAssigned = true;
 		changedMembers |= EditInfoC.mbMask;
 	}
 
@@ -130,8 +167,12 @@
 		changedMembers |= EditInfoC.mbMaskNames;
 	}
 
+	/**
+	 * Returns the notes and loads them first if they are missing and setNotes has not been called
+	 * on this object.
+	 */
 	public Note[] getNotes() {
-		if (notes == null) {
+		if (notes == null && !notesAssigned) {
 			BClient.lazyLoadMember(bypsClient, this, EditInfoC.mbNoteMembers);
 		}
 		return notes;
@@ -141,8 +182,13 @@
 		return notes;
 	}
 
+	/**
+	 * Stores the notes. Null clears them for good: getNotes then returns null and does not load
+	 * them again.
+	 */
 	public void setNotes(Note[] notes) {
 		this.notes = notes;
+		notesAssigned = true;
 	}
 
 	public IdName[] getPathNames() {
@@ -171,8 +217,12 @@
 		this.sord = sord;
 	}
 
+	/**
+	 * Returns the sordTypes and loads them first if they are missing and setSordTypes has not been
+	 * called on this object.
+	 */
 	public SordType[] getSordTypes() {
-		if (sordTypes == null) {
+		if (sordTypes == null && !sordTypesAssigned) {
 			BClient.lazyLoadMember(bypsClient, this, EditInfoC.mbSordTypesJPG);
 		}
 		return sordTypes;
@@ -182,8 +232,13 @@
 		return sordTypes;
 	}
 
+	/**
+	 * Stores the sordTypes. Null clears them for good: getSordTypes then returns null and does not
+	 * load them again.
+	 */
 	public void setSordTypes(SordType[] sordTypes) {
 		this.sordTypes = sordTypes;
+		sordTypesAssigned = true;
 	}
 
 	public List<AspectInfo> getAspectInfos() {
